Several entry points that Unity calls do not cope with missing or unusable values. A login success from the SDK with a null token or uid throws a NullPointerException inside the listener, so Unity never hears about the login at all. do_ShareImage with a null string throws, and one whose content is not a uri, such as a bare file path, opens a chooser offering an image nobody can read. do_ShareText with empty content opens a chooser with nothing to share. When the chooser itself cannot start, the exception reaches the caller. Each of these cases should end cleanly: reported to Unity or dropped with a log line.

The activity is the only bridge between the Unity side and the SDK. Its do_ methods are called from Unity, and the results go back as strings through the Send...ToUnity helpers. Those helpers are built to swallow exceptions from UnitySendMessage, so a failed delivery never propagates back into the SDK. The code that builds the strings, and the share methods that build intents, have no such protection. A missing or malformed value there either throws or produces something useless.

The login path is the clearest case. onSuccess builds the reply as "SUCCESS&" + token.concat("&").concat(uid), and the comment above it already admits that concat throws a NullPointerException if token or uid is null. With token "t1" and uid "42", Unity gets "SUCCESS&t1&42", which is fine. With token "t1" and uid null, concat throws inside the SDK's callback. Nothing is sent, and Unity is left waiting on OnLoginCallback indefinitely. Depending on which thread the SDK calls back on, the exception could also take the process down. An empty token or uid is no better: Unity gets "SUCCESS&&42" or "SUCCESS&t1&", and it cannot log anyone in with that.

I want Unity to always get an answer, and the answer should use a shape it already handles. The onFailure branch already sends "onFailure : " followed by a message. So a success without a usable token or uid will go through that same prefix, with the text "missing token or uid", and will be logged with LogUtil.log the way the pay listener logs its outcomes. For token "t1" and uid null, Unity will get "onFailure : missing token or uid" instead of nothing. For "t1" and "42" it still gets "SUCCESS&t1&42". I check with TextUtils.isEmpty, so null and empty are treated alike. This keeps the existing protocol: Unity only ever sees the two shapes it already parses.

I considered substituting an empty string for a null value and still reporting SUCCESS. That would make Unity believe a login happened with no credentials, which is worse than reporting a failure. I also leave the init callback's '&'-joined string alone. Unity probably parses it positionally, and changing what it receives there is a separate question from this one.

The share methods are the other part. do_ShareImage passes content straight to Uri.parse. With a null content, Uri.parse throws a NullPointerException. With a bare path like "/sdcard/shot.png", the parsed uri has no scheme, so EXTRA_STREAM carries something no receiving app can resolve. The chooser still opens and the user picks an app, but the share fails on the other side. With an empty string, the uri is empty and the result is the same. In each of these cases it is better not to open the chooser at all.

So do_ShareImage will first turn content into a uri through a small private helper. The helper returns null when content is null, empty or only whitespace, or when the parsed uri has no scheme. When it returns null, the method logs under "U9SDK", which is the tag the share methods already use, and returns. Otherwise the parsed uri goes into EXTRA_STREAM. That is the same value Uri.parse(content) produced before, so valid input behaves exactly as today. EXTRA_TEXT keeps the raw content string as it does now. I do not trim or rewrite content before parsing, and I do not try to turn a bare path into a file uri. Exposing a file uri through an intent is itself a problem on newer platform versions, so guessing a scheme would trade one failure for another.

do_ShareText has a milder version of the same gap. Today a null or blank content opens the chooser, and the receiving app gets an empty message. It will now check content with the same blank test and return after a log line. A non-empty content such as "来玩吧" with title "分享" goes through unchanged, so the existing call from Unity behaves as it does today. Only null, empty or whitespace-only content counts as blank. I do not reject short or odd text, because deciding what text is worth sharing is not this bridge's job.

Both share methods end with startActivity(Intent.createChooser(...)). The system chooser nearly always resolves. On stripped-down builds or unusual devices, though, startActivity can throw ActivityNotFoundException, and that would propagate into whatever Unity-side call triggered the share. Both methods will now call one private method that starts the chooser and catches ActivityNotFoundException, logging which share was dropped. I catch only that exception and not every RuntimeException, so unrelated faults are not hidden. The catch needs a new import, ActivityNotFoundException from android.content, and the login and scheme checks need TextUtils from android.text.

I am not adding a share result callback to Unity. That would mean a new handler name that the Unity scene has to implement, and today shares report nothing back, so a dropped share is only logged. The login case is different because Unity is already waiting for an answer there. That is why only the login case reports to Unity.

Some comments become false and need mending. The one above onSuccess no longer describes a NullPointerException; instead it says that a success without token or uid is reported as a failure. The comments in do_ShareImage still say the same content string goes into EXTRA_TEXT and, once parsed, into EXTRA_STREAM, and they now also explain the scheme requirement. The class header says the do_ methods start Android share intents; it now adds that a share with nothing usable is dropped with a log line. The new helpers get javadoc in the file's style.

A few edge cases need thought. Whitespace-only content is blank for both shares. A uri with a scheme but a nonsense body, such as "x:y", passes the check. I accept that, because validating the body would require knowing every provider. A null title is still passed to createChooser as it is today, which is allowed. An empty uid with a non-empty token counts as a failure, just like a null one.

Tests should pin down the following. A login success with a null or empty token or uid sends "onFailure : missing token or uid" and does not throw. A normal success still sends "SUCCESS&token&uid". do_ShareImage with null, an empty string or "/sdcard/shot.png" starts no activity. do_ShareImage with a content:// uri starts the chooser, with EXTRA_STREAM equal to the parsed uri. do_ShareText with null or "   " starts nothing, while ("分享", "来玩吧") still starts the chooser as before. Under Robolectric, the started activity can be read back to check the last four of these.

@@ -2,7 +2,9 @@
  * Hosts the Unity player as the whole screen and bridges it to the SDK singleton. onCreate builds
  * the player, loads init parameters from assets, registers the init listener, starts SDK init,
  * then registers the user-center listener. The public do_ methods call into the SDK or start
- * Android share intents. SDK results arrive later through listeners, which pass plain strings to
+ * Android share intents; a share with nothing usable to send, or with no activity to take the
+ * chooser, is dropped with a log line. SDK results arrive later through listeners, which pass
+ * plain strings to
  * the Send...ToUnity helpers; each helper delivers through UnitySendMessage to the one object
  * named in mReceiveMsgObject, each with its own handler method. Lifecycle changes and input events
  * are forwarded to the player.
@@ -10,11 +12,13 @@
 package com.ixdedex.tkpd.cn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -196,8 +200,14 @@
 			@Override
 			public void onSuccess(String token, String uid) {
 				// On success Unity gets "SUCCESS&token&uid", e.g. token "t1" and uid "42" give
-				// "SUCCESS&t1&42". concat throws NullPointerException if token or uid is null. A
-				// failure gets "onFailure : " followed by the SDK's message.
+				// "SUCCESS&t1&42". A success whose token or uid is null or empty cannot be used to
+				// log in, so Unity gets "onFailure : missing token or uid" instead. A failure gets
+				// "onFailure : " followed by the SDK's message.
+				if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+					LogUtil.log("ZENSAVIA.getInstance().login", "onSuccess() without token or uid");
+					SendLoginCallbackMsgToUnity("onFailure : " + "missing token or uid");
+					return;
+				}
 				SendLoginCallbackMsgToUnity("SUCCESS&" + token.concat("&").concat(uid));
 			}
 
@@ -254,24 +264,40 @@
 		
 		Log.d("U9SDK", "title : " + title + " content : " + content);
 		
+	    // Nothing is shared when content is null, empty or only whitespace; the chooser would
+	    // otherwise open and hand the receiving app an empty message.
+	    if (isBlankShareContent(content)) {
+	    	Log.d("U9SDK", "do_ShareText : content is empty, nothing to share");
+	    	return;
+	    }
+	    
 	    // Opens the system chooser titled with title, sharing content as plain text.
 	    Intent sendIntent = new Intent(Intent.ACTION_SEND);
 	    sendIntent.putExtra(Intent.EXTRA_TEXT, content);
 	    sendIntent.setType("text/plain");
-	    startActivity(Intent.createChooser(sendIntent, title));
+	    startShareChooser(sendIntent, title, "do_ShareText");
 	}
 
 	public void do_ShareImage(String title, String content){
 		
 		Log.d("U9SDK", "title : " + title + " content : " + content);
 		
+	    // content must be the image's uri with a scheme, such as content://. A null or blank
+	    // string, or one without a scheme like a bare path, gives a uri no receiving app can
+	    // open, so nothing is shared then.
+	    Uri imageUri = parseShareImageUri(content);
+	    if (imageUri == null) {
+	    	Log.d("U9SDK", "do_ShareImage : content is not an image uri, nothing to share");
+	    	return;
+	    }
+	    
 	    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-	    // The same content string goes into both EXTRA_TEXT and EXTRA_STREAM.
+	    // The same content string goes into EXTRA_TEXT and, parsed, into EXTRA_STREAM.
 	    sendIntent.putExtra(Intent.EXTRA_TEXT, content);
-	    // content is the image's uri, sent as the stream that carries the image.
-	    sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(content));
+	    // The parsed uri is sent as the stream that carries the image.
+	    sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 	    sendIntent.setType("image/*");
-	    startActivity(Intent.createChooser(sendIntent, title));
+	    startShareChooser(sendIntent, title, "do_ShareImage");
 	}
 	
 	public String do_GetJsonConfigUrl(){
@@ -290,6 +316,42 @@
 		// Only logs, and always returns true.
 		Log.d("U9SDK", "do_OpenGameCenterFunc");
 		return true;
+	}
+    
+	/**
+	 * True when there is no text to share: null, empty or only whitespace.
+	 */
+	private static boolean isBlankShareContent(String content) {
+		return content == null || content.trim().length() == 0;
+	}
+
+	/**
+	 * Parses content as the uri of the image to share. Returns null when content is blank or
+	 * the parsed uri has no scheme, e.g. "/sdcard/shot.png", since a receiving app cannot
+	 * resolve such a uri.
+	 */
+	private static Uri parseShareImageUri(String content) {
+		if (isBlankShareContent(content)) {
+			return null;
+		}
+		Uri uri = Uri.parse(content);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			return null;
+		}
+		return uri;
+	}
+
+	/**
+	 * Starts the system chooser titled with title for sendIntent. When no activity can take the
+	 * chooser, the share is dropped with a log line naming caller, instead of an
+	 * ActivityNotFoundException reaching whoever asked for the share.
+	 */
+	private void startShareChooser(Intent sendIntent, String title, String caller) {
+		try {
+			startActivity(Intent.createChooser(sendIntent, title));
+		} catch (ActivityNotFoundException e) {
+			Log.d("U9SDK", caller + " : no activity can handle the share");
+		}
 	}
     
     @Override
